The feed screen handles a failed request in two places that are almost copies of each other: once when the server answers with an error status, and once when the network call itself fails. Each stops the matching spinner, steps the page number back after a failed next-page load and shows a toast. Keeping two copies in step is error-prone. Handle a failed request in one place, with no change in what the user sees.

Both callbacks of the request in getFriendsCircle end the same way when no usable data comes back. In onSuccess, the branch for a non-zero getStat stops the refresh spinner if status is 1 and the load-more spinner if status is 2. It then lowers currentPage by one when status is 2 and toasts response.getMsg(). onFailure does exactly the same, except that it first hides progressBar and toasts the network_isnot_available string. The only real difference between the two blocks is the message. One of them also carries the comment explaining the page rollback and the other does not, so a reader of onFailure has to find the explanation elsewhere. The two copies have already drifted in how they are documented. If one copy gains a new spinner or a different rollback rule, the other is easy to miss.

I want a single private method, onRequestFailed(String message), that holds this shared tail. Both runnables call it: the error-status branch passes response.getMsg(), and onFailure passes getString(R.string.network_isnot_available). The page-rollback comment moves to that method's Javadoc, so it now covers both paths. The two status == 2 checks can merge into one block that stops the loading spinner when the view still exists and then lowers currentPage. The order is unchanged: spinners stop before the page is rolled back, and the toast comes last.

I keep the progressBar handling out of the helper on purpose. onFailure hides the bar whatever the status, while onSuccess hides it only for status 0. That check runs before the stat test, so it already covers the error branch. Moving the hide into the helper would either change onSuccess or force a flag parameter, which is more awkward than leaving one line where it is. I also considered folding the success-path spinner stops into a shared method. The success branches interleave those stops with adapter work, though, and the task is about the failure path only.

On edge cases: the helper is called only from inside runOnUiThread, after the getActivity() null check, so it runs on the UI thread just as the inlined code did. The swipeRefresh null checks stay, so a reply arriving after onDestroyView still does nothing harmful. The message for the network case is now built before the spinners stop rather than after. getString has no side effects, so nothing observable changes.

Take a next-page load where onLoad has raised currentPage to 3 and status is 2. If the server answers with stat 1 and message "x", the current code stops loading, sets currentPage to 2 and toasts "x". The new path does the same through onRequestFailed("x"). For a pull-to-refresh (status 1, currentPage 1) whose network call fails, the current code hides progressBar, stops refreshing, leaves currentPage at 1 and toasts the network string. The new code gives the same result. A test should pin down both cases: the rollback happens for status 2 only, and each path shows its own message.

@@ -264,18 +264,7 @@
                                 }
                             }
                         } else {
-                            if (status == 1 && swipeRefresh != null) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            if (status == 2 && swipeRefresh != null) {
-                                swipeRefresh.setLoading(false);
-                            }
-                            if (status == 2) {
-                                // Undoes the increment made in onLoad, so the next load asks for
-                                // the same page again; page 3 failing returns currentPage to 2.
-                                currentPage = currentPage - 1;
-                            }
-                            Utils.shortToast(getActivity(), response.getMsg());
+                            onRequestFailed(response.getMsg());
                         }
                     }
                 });
@@ -295,21 +284,31 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);//请求结束,隐藏等待进度条
                         }
-                        if (status == 1 && swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        if (status == 2 && swipeRefresh != null) {
-                            swipeRefresh.setLoading(false);
-                        }
-                        if (status == 2) {
-                            currentPage = currentPage - 1;
-                        }
-                        Utils.shortToast(getActivity(), getString(R.string.network_isnot_available));
+                        onRequestFailed(getString(R.string.network_isnot_available));
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Ends a request that brought back no usable data: stops the spinner that belongs to the
+     * current status and undoes the increment made in onLoad, so the next load asks for the same
+     * page again (page 3 failing returns currentPage to 2), then shows the message. Must run on
+     * the UI thread.
+     */
+    private void onRequestFailed(String message) {
+        if (status == 1 && swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (status == 2) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setLoading(false);
+            }
+            currentPage = currentPage - 1;
+        }
+        Utils.shortToast(getActivity(), message);
     }
 
 
